A balloon for a long run of characters can come out wider than its anchor view. It is then placed at a negative x, so the first characters sit past the left edge, where the user can neither see nor touch them. Long rows should narrow their cells so that the whole row fits the anchor, but never below half the normal cell width, so the characters stay usable. Any balloon still wider than the anchor, a single item included, should start at the anchor's left edge. Balloons that already fit must keep their size and position.

In `showBalloon`, the cell width is a fixed dimension, `DIP_30`, whatever the number of items or the width of the view the balloon is anchored to. A run of characters becomes one item per character, and the comment above the width calculation says that several items take one such cell each plus spacing on both sides. So the row grows linearly with the run, and nothing in the sizing step asks whether the anchor has room for it.

The placement step is where this goes wrong. It computes `left` as the anchor's width minus the balloon's width, and keeps the wanted `x` only when it is not larger than that. When the balloon is wider than the anchor, `left` is negative. Any `x` of zero or more is then larger than `left`, so the negative value goes straight into `position[0]`. The comment promises to keep the balloon within the anchor's width, but the arithmetic pushes the start of the row out of it. That is the worst end to lose, since it holds the first characters.

With an anchor 300 wide, 30 px cells and 4 px spacing, a run of 12 characters is 12 * 30 + 8 = 368 wide. With a wanted `x` of 0, the present lines give `left` = 300 - 368 = -68. The first cell covers -64 to -34 and the second -34 to -4, so two characters are entirely off the edge and a third is partly cut. With the new lines the room inside the spacing is 292, the cell becomes 292 / 12 = 24, and the balloon is 296 wide. An `x` of 0 then stays 0, and the largest possible start is 4.

I correct the size first and the position second. Clamping the position alone would show the first characters but push the last ones off the right edge instead, so it only moves the loss. Wrapping the run onto a second row is the other obvious idea, but the balloon has a fixed `DIP_60` height, and a second row would probably mean changing how the list lays out and hit-tests its items. Narrower cells keep the single row and the order of the characters as they are.

Leaving out characters that do not fit is not attractive either. The highlight is an index into the run, and whatever handles a selection probably works with indices as well, so dropping items would mean translating those indices everywhere. Every item stays in the list, and only the width of its cell changes.

There has to be a lower limit, because a very long run would otherwise shrink its cells to slivers nobody can read or hit. I set it at half the normal width, through `MAX_CELL_SHRINK`. For 25 characters in the same 300 px anchor, an even share would be 292 / 25 = 11, so the limit of 15 applies and the balloon is 25 * 15 + 8 = 383 wide. It no longer fits, so it starts at 0 and overhangs by 83 on the right. Under the present lines the same run is 758 wide and starts at -458. The overflow is still there, but the row begins where a reader expects it to.

The clamp becomes the smaller of `x` and the remaining room, never below zero. For a balloon that fits this is what the present branch does: in a 300 px anchor with a 98 px balloon, 71 stays 71 and 250 becomes 202. It also covers the single item, whose width comes from `singleWidth` and is not shrunk. If that item alone is wider than the anchor, it now starts at 0 instead of at a negative offset.

The calculation goes into its own method, `fitCellWidth`, which takes plain integers, so it can be checked without a window. It returns the normal width for fewer than two items, which also keeps an empty run away from the division. If the anchor has no width yet, or none left after the spacing, it likewise returns the normal width, because a shrunken row would then rest on a meaningless measurement. The division rounds down, so a fitted row may be a few pixels narrower than the anchor but never wider.

I read the anchor width from `popup.mAnchor`, the same view the placement step measures, and use that one value for both sizing and clamping so the two cannot disagree. The parameters of `showBalloon` stay as they are, so `BalloonResultListener` calls it as before. What remains to be checked is that the list draws and hit-tests with the fitted width, and that its text still looks right in a half-width cell.

A test should pin `fitCellWidth` at 30 for 3 items, 24 for 12 and 15 for 25, all with spacing 4 and an anchor of 300, and at 30 for an empty run or a zero-width anchor. The exact boundary deserves a case too: 9 items need 270 of the 292 available and keep 30, while 10 need 300 and drop to 29. For placement, it should assert that the stored x is never negative, even when the balloon is wider than its anchor.

@@ -3,7 +3,9 @@
  * stores the anchor geometry, shifts, result callback, key and message; BalloonResultListener
  * later calls showBalloon, which turns a drawable's text into list items, sizes a
  * SelectableListView, computes a window position into location, and then shows or updates the
- * AnchoredPopup. onTouch reuses that stored x to move touches into the grid's own coordinates.
+ * AnchoredPopup. A row of several items that is wider than the anchor gets narrower cells, down
+ * to half their normal width. onTouch reuses that stored x to move touches into the grid's own
+ * coordinates.
  * showBalloon reads params and anchorView without null checks, so both must be set before a
  * balloon is requested. dismiss clears pendingKey and selectedIndex so late results are ignored.
  */
@@ -48,6 +50,12 @@
 public class BalloonManager
   implements OnCandidateListener
 {
+  /**
+   * Cells of a row too wide for the anchor shrink to no less than their normal width divided by
+   * this, so the characters stay readable and can still be hit.
+   */
+  public static final int MAX_CELL_SHRINK = 2;
+  
   public View anchorView;
   public AnchorTracker anchorTracker;
   public AnchoredPopup popup;
@@ -123,6 +131,25 @@
     return true;
   }
   
+  /**
+   * Returns the width of one cell in a row of count items, with spacing on both sides of the row.
+   * preferredWidth is kept when the row fits into anchorWidth; otherwise the room is shared out
+   * evenly, but not below preferredWidth / MAX_CELL_SHRINK. With a preferred width of 30, spacing 4
+   * and an anchor 300 wide, 3 items get 30, 12 items get 24 and 25 items get 15.
+   */
+  public static int fitCellWidth(int preferredWidth, int count, int spacing, int anchorWidth)
+  {
+    int available = anchorWidth - spacing * 2;
+    // An anchor without a usable width says nothing about the room, so nothing is shrunk for it.
+    if ((count < 2) || (available <= 0)) {
+      return preferredWidth;
+    }
+    if (count * preferredWidth <= available) {
+      return preferredWidth;
+    }
+    return Math.max(preferredWidth / MAX_CELL_SHRINK, available / count);
+  }
+  
   public final void showBalloon(TintableDrawable drawable, SelectableListView balloonList, boolean fromBottom)
   {
     // Two parts mean a run of characters, each becoming its own item, plus a highlight index; for
@@ -173,12 +200,14 @@
     }
     int itemWidth = balloonList.extraWidth;
     int singleWidth = balloonList.spacing * 2 + itemWidth;
-    int cellWidth = (int)context.getResources().getDimension(R.dimen.DIP_30);
+    int preferredCellWidth = (int)context.getResources().getDimension(R.dimen.DIP_30);
+    int anchorWidth = popup.mAnchor.getWidth();
+    int cellWidth = fitCellWidth(preferredCellWidth, items.size(), balloonList.spacing, anchorWidth);
     int height = (int)context.getResources().getDimension(R.dimen.DIP_60);
     int width;
-    // A single item takes extraWidth plus spacing on both sides; several items take a DIP_30 cell
-    // each plus that spacing. For example, 3 items with a 30 px cell and 4 px spacing give 3 * 30
-    // + 8 = 98 px.
+    // A single item takes extraWidth plus spacing on both sides; several items take one cell each
+    // plus that spacing, where a cell is DIP_30 or less if the row would not fit the anchor. For
+    // example, 3 items with a 30 px cell and 4 px spacing give 3 * 30 + 8 = 98 px.
     if (items.size() == 1) {
       width = singleWidth;
     } else {
@@ -240,14 +269,10 @@
       View anchor = window.mAnchor;
       y = (anchor != null ? anchor.getHeight() - anchorY : anchorY) + verticalOffset + params.yShift;
     }
-    // keep the balloon within the anchor's width
-    int left = window.mAnchor.getWidth() - width;
     // An x that leaves the popup inside the anchor is kept; a larger one is replaced by the
     // right-aligned position. With an anchor 300 wide and a popup 98 wide, x 71 stays 71 and x 250
-    // becomes 202.
-    if (x <= left) {
-      left = x < 0 ? 0 : x;
-    }
+    // becomes 202. A popup wider than the anchor starts at 0, so only its end hangs over.
+    int left = Math.max(0, Math.min(x, anchorWidth - width));
     position[0] = left;
     position[1] = y;
     // A showing popup is redrawn and moved in place rather than shown again; any pending work
